Two of the ad loaders can report the end of a single load twice. For an interaction ad, a dismiss and an error from the SDK each call the caller's onFinish, so onFinish can run twice. For a mixed video, an error and a close each produce a terminal onResponse, so the caller can hear a failure and then a success, or the reverse. Callers resume the game or grant rewards on these calls, so a second call can repeat that work or contradict the first. Each load should end with exactly one result: the first terminal event the SDK reports.

Most loaders in this class forward one terminal SDK event to one terminal callback. loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog forward onResponse. loadInteractionFullAd forwards onResponse(boolean). The lambda-based video loaders forward onFinish. Two listeners are different. In each of them, two separate SDK events end the load and map to the same caller method, and nothing in between remembers that the load has already ended.

In loadInteraction, the FeedAd.FeedAdListener maps both onDismiss and onError to listener.onFinish(). Each method only checks that listener is non-null. If the SDK reports an error after the ad has been dismissed, or dismisses the ad after an error, onFinish runs twice for one load. The current javadoc already says the caller cannot tell a close from a failure. That is an accepted trade-off. Hearing the same end twice is not.

In loadMixVideo, the DrawAd.DrawAdListener maps onError to callback.onResponse(false, null) and onAdClose to callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId()). These are independent methods, and both are terminal from the caller's point of view. An error during playback followed by the user closing the ad reaches the caller as a failure and then a success. A close followed by a late error reaches it as a success and then a failure. A caller that grants a reward on true and shows a retry message on false does both.

Take a mixed video where the SDK calls onError(-1, "x") and then onAdClose with a CacheAdInfo whose real code id is "c2". Today the caller receives onResponse(false, null) and then onResponse(true, "c2"). After the fix it receives only onResponse(false, null), and the close is dropped. In the reverse order it receives only onResponse(true, "c2"). For an interaction ad where onDismiss is followed by onError(3, "render"), today listener.onFinish() runs twice. After the fix it runs once.

The rule I want is simple. The first terminal event wins, and any later terminal event from the same listener is ignored. I will not try to rank the events, for example by letting a close override an earlier error. The caller has already acted on the first result, so a second result cannot undo that.

I will put a per-listener flag inside each of the two anonymous listeners: `finished` in the interaction listener and `responded` in the mixed video listener. Each is an AtomicBoolean field, and each terminal method passes only if compareAndSet(false, true) succeeds. A field on the anonymous class has the right scope. Each call to loadInteraction or loadMixVideo builds a fresh listener, so each load gets its own flag, and the same code slot can be loaded again later without carrying state over. A field in AdLoaderImpl itself would be wrong, because there is one loader instance for many loads.

I use AtomicBoolean rather than a plain boolean field because the ad SDK may deliver error and close events from different threads. A plain field or a volatile check-then-set has a window in which both events pass the check. compareAndSet closes that window with a class from the standard library, imported from java.util.concurrent.atomic. No new dependency is needed.

The flag is set before the null check on the caller's callback, and it is set whether or not a callback exists. This keeps the current rule that callers may pass null: with a null callback, both events are still silent, exactly as now. I also keep the existing order inside each body. interactionStamp() still runs just before listener.onFinish(), and closeRatio(true) still runs after the close handling. The non-terminal events stay as they are. onAdShow, onClick and onSkippedVideo are not gated by the flag, because they are not results and a caller may legitimately see a show or skip before the final response.

The close path has one edge case. onAdClose reads cacheAdInfo.getRealShowAdCodeId(). If the SDK passes a null CacheAdInfo, that throws. With the new flag, the flag would already be set when the exception is thrown. The caller would then get nothing, and a later onError would be dropped too, which is worse than today. So the mixed video close reads the real code id null-safely into a local first and then reports onResponse(true, null) when there is no info. The closeInfo line above it still calls QfqStringUtil.toJson(cacheAdInfo) before any of this. If that call rejects null, it fails before the flag is touched, just as it fails today, so the new code adds no new way for the load to go silent. Whether toJson tolerates null still has to be checked, but it is probably meant for arbitrary objects.

I considered putting the guard in a shared wrapper around the caller's callback. Only these two listeners have two converging terminal events. The other listeners have a single terminal method and gain nothing from a guard. A wrapper type would also add a new construct for two call sites in a file whose listeners are all written inline, so an inline field fits the file better.

Comments have to follow the behaviour. The class header says each anonymous listener forwards SDK events when the callback is non-null. I extend it to say that, where two events both end a load, only the first reaches the caller. The loadInteraction javadoc still correctly says onDismiss and onError both map to onFinish, and it gains the at-most-once statement. The comment on the mixed video onError gains a note that an error after the close is ignored. The onAdClose comment gains a note that a close after a reported error does not turn it into a success and that a missing info gives a null code id.

Nothing else in the class changes. loadMixVideo still answers an invalid config and a null dialog loader with onResponse(false, null). Those paths run before any listener exists, so they produce exactly one response already. LoginSdkManager constructs the loader with new AdLoaderImpl(), and that keeps working, because the constructor and every public signature stay as they are.

A test should drive both listeners with fake SDK events. For loadMixVideo it should check four cases. onError then onAdClose gives exactly one onResponse(false, null). onAdClose then onError gives exactly one onResponse(true, id). A close with a null CacheAdInfo gives onResponse(true, null). A null callback survives both events without throwing. For loadInteraction, dismiss then error, and error then dismiss, should each produce one onFinish. A second call to loadInteraction for the same code should again produce one onFinish, which shows the flag is per load and not per loader.

@@ -3,7 +3,9 @@
  * methods map integer ad types to per-format preload and lookup calls. Load methods either copy
  * AdConfig fields into an AdConfigBuilder or pass raw arguments straight through. Each anonymous
  * listener forwards SDK events to the caller's callback only when that callback is non-null, so
- * callers may pass null. Config-based entry points check config.isInvalid() first and report a
+ * callers may pass null. Where two different SDK events both end a load (interaction dismiss or
+ * error, mixed video close or error), only the first of them reaches the caller. Config-based
+ * entry points check config.isInvalid() first and report a
  * failed response without calling the SDK, and loadVideo(AdConfig, ...) chooses between mixed,
  * full-screen and rewarded loading.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.CacheAdInfo;
 
@@ -212,7 +216,8 @@
 
     /**
      * Passes true as the fourth argument of loadInteractionAd. Both onDismiss and onError map to
-     * listener.onFinish, so the caller cannot tell a closed ad from a failed one. The error code
+     * listener.onFinish, so the caller cannot tell a closed ad from a failed one. onFinish runs at
+     * most once per load, for whichever of the two events arrives first. The error code
      * and message are discarded, and clicks are not forwarded.
      */
     @Override
@@ -228,7 +233,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     interactionStamp();
                     listener.onFinish();
                 }
@@ -236,11 +241,15 @@
 
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     interactionStamp();
                     listener.onFinish();
                 }
             }
+
+            // Set by whichever of onDismiss and onError arrives first; the later event is dropped
+            // so listener.onFinish runs once per load.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             public static long interactionStamp() {
                 return 2596321845136717142L;
@@ -325,11 +334,15 @@
         if (null != drawAd) {
             group(true, 3184272861027946914L, false, 755816519);
             DrawAd.DrawAdListener drawAdListener = new DrawAd.DrawAdListener() {
+                // Set by whichever of onError and onAdClose arrives first. Both end the load, and
+                // the later one is dropped so the caller gets a single onResponse.
+                private final AtomicBoolean responded = new AtomicBoolean(false);
+
                 // The SDK's error code and message are dropped, and the caller only sees a failed
-                // response with a null message.
+                // response with a null message. An error after the ad has closed is ignored.
                 @Override
                 public void onError(int i, String s) {
-                    if (callback != null) {
+                    if (responded.compareAndSet(false, true) && callback != null) {
                         callback.onResponse(false, null);
                     }
                 }
@@ -358,12 +371,15 @@
                 }
 
                 // Closing the ad is the success signal: the callback receives true and the code id
-                // of the ad that was actually shown, read from cacheAdInfo.
+                // of the ad that was actually shown, read from cacheAdInfo, or null when the SDK
+                // gives no info. A close that follows an error already reported as a failure does
+                // not turn it into a success.
                 @Override
                 public void onAdClose(CacheAdInfo cacheAdInfo) {
                     String closeInfo = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheAdInfo);
-                    if (callback != null) {
-                        callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
+                    String realCodeId = cacheAdInfo == null ? null : cacheAdInfo.getRealShowAdCodeId();
+                    if (responded.compareAndSet(false, true) && callback != null) {
+                        callback.onResponse(true, realCodeId);
                     }
                     closeRatio(true);
                 }
